The submit handler in the password screen checks the new password through a staircase of nested if/else blocks, five levels deep. It also computes the password length far from the only place that uses it. The sequence is hard to follow and risky to extend. It should read as one flat series of checks, with the same messages, focus behaviour, order and server call as today.

When the commit button is pressed, setListenerAction reads both new-password fields. In change mode it first insists on the old password and returns early if that is empty. It then runs the remaining checks as nested else blocks: empty password, spaces via RegExpValidator.checkStr, length between 6 and 20, empty repeat, and mismatch. Only the innermost else calls driverchPassword. Each check sits one level deeper than the previous one, although the checks never depend on each other beyond "stop at the first failure". The length is taken into len at the top, before the old-password check, and a comment has to explain why that early computation does no harm. The mismatch test also carries a password != null guard. That guard is probably dead, because the value comes from getText().toString().

Every branch either reports one problem or submits, so the structure is really a single if / else-if chain. I considered turning each check into an early return like the old-password check above it. That would repeat return statements in every branch. An else-if chain keeps the one trailing break and makes the order of checks visible at one indentation level. Pulling the checks into a separate method returning a boolean would also work, but it moves far more code for the same readability gain. I keep the old-password check as it is, since it already returns early and does not nest.

The len local goes away, and the length condition uses password.length() directly in its own branch. That branch is reached only after the empty and spaces checks, so the comment about the length being taken early no longer fits. I rewrite it to say that the spaces check runs before the length check, which is the actual reason a password with spaces gets the spaces message. I drop the null guard on the mismatch test. The other comments (the inclusive 6 to 20 range, the exact-match rule, and the hidden old-password text being passed in set mode) move with their branches unchanged. Every toast text, every requestFocus or setFocusable call and the setText("") on a length failure stay in their branches. That includes the empty-password branch focusing et_repassword. This is not a behaviour change, so a test should simply pin the first-failure message and focus target for each kind of bad input.

Concrete cases come out identical. "abc de" has six characters including a space. Today it passes the empty check and fails checkStr, so it shows the spaces message and the length is never consulted. After the change, the second branch of the chain catches it the same way. "abc12" with any repeat has five characters. Today and afterwards it fails the length branch, so the field is cleared and focused with the 6~20 message. "abcdef" with a repeat of "abcdeg" reaches the mismatch branch in both versions and shows the mismatch message without calling the server.

Only matching, valid input reaches the final else. There driverchPassword is called with the old-password text, both new values and type, exactly as before. The break after the chain is kept, so the switch flows the same way.

@@ -94,9 +94,6 @@
         switch (v.getId()) {
             case R.id.btn_commit: //提交
                 String password = et_password.getText().toString();
-                // The length is taken before any check, so a password with spaces is rejected for
-                // the spaces before its length is looked at.
-                int len = password.length();
                 String rePassword = et_repassword.getText().toString();
                 if ("1".equals(type)) {
                     // Only change mode requires the old password; set mode skips this check.
@@ -110,33 +107,29 @@
                 if (TextUtils.isEmpty(password)) {
                     MyApplication.toast("请输入密码");
                     et_repassword.requestFocus();
+                } else if (RegExpValidator.checkStr(password)) {
+                    // The spaces check runs before the length check, so a password with spaces is
+                    // rejected for the spaces before its length is looked at.
+                    MyApplication.toast("输入不可以包含空格,请重新填写");
+                    et_password.setFocusable(true);
+                } else if (password.length() < 6 || password.length() > 20) {
+                    // Accepts 6 to 20 characters inclusive; for example 5 or 21 characters
+                    // clears the field and shows the length message.
+                    MyApplication.toast("密码长度应为6~20个字符");
+                    et_password.setText("");
+                    et_password.requestFocus();
+                } else if (TextUtils.isEmpty(rePassword)) {
+                    MyApplication.toast("请再次输入密码");
+                    et_repassword.requestFocus();
+                } else if (!password.equals(rePassword)) {
+                    // The new password and its repeat must match exactly, character for
+                    // character.
+                    MyApplication.toast("两次密码输入不一致");
+                    et_repassword.setFocusable(true);
                 } else {
-                    if (RegExpValidator.checkStr(password)) {
-                        MyApplication.toast("输入不可以包含空格,请重新填写");
-                        et_password.setFocusable(true);
-                    } else {
-                        // Accepts 6 to 20 characters inclusive; for example 5 or 21 characters
-                        // clears the field and shows the length message.
-                        if (len < 6 || len > 20) {
-                            MyApplication.toast("密码长度应为6~20个字符");
-                            et_password.setText("");
-                            et_password.requestFocus();
-                        } else if (TextUtils.isEmpty(rePassword)) {
-                            MyApplication.toast("请再次输入密码");
-                            et_repassword.requestFocus();
-                        } else {
-                            // The new password and its repeat must match exactly, character for
-                            // character.
-                            if (password != null && !password.equals(rePassword)) {
-                                MyApplication.toast("两次密码输入不一致");
-                                et_repassword.setFocusable(true);
-                            } else {
-                                // In set mode the old-password row is hidden, but its current text
-                                // is still passed as the first argument.
-                                driverchPassword(et_secret_old.getText().toString(), password, rePassword, type);
-                            }
-                        }
-                    }
+                    // In set mode the old-password row is hidden, but its current text
+                    // is still passed as the first argument.
+                    driverchPassword(et_secret_old.getText().toString(), password, rePassword, type);
                 }
                 break;
         }
